The login model codes are only checked by a source-level annotation, so nothing stops an invalid value at runtime. The login mode arrives as a configuration value and may be missing, blank, non-numeric, or a number outside the five known panels, such as 5 or -1. Each caller has to guard against that on its own, or it ends up with an unknown panel code or a parse exception. The interface should offer one shared runtime check and conversion, reachable as isLoginModel and toLoginModel. Anything unusable should fall back to the common login panel.

The interface declares five login model codes: SDK_UI_STYLE_LOGIN_MODEL_COMMON, WECHAT_1, WECHAT_2, DOUYIN and DOUYIN_WITHOUT_REPORT, which are 0, 1, 2, 3 and 4. It ties them together with the LoginModel annotation, an IntDef with SOURCE retention. The comment above that annotation already says it only drives lint checks and has no effect at runtime. So a method or field annotated with LoginModel gets no protection when the value comes from somewhere the compiler cannot see.

The login mode is the obvious case. CONFIG_KEY_SDK_CONFIG_LOGIN_MODE is a configuration key, and a configuration value is text. Whoever reads it probably parses it with Integer.parseInt and passes the result on as a login model. Under the present constants that path has three failure modes. Null or blank text throws. Text like "abc" or "3.0" throws NumberFormatException. A well-formed number such as "5" or "-1" comes through as an int that matches none of the five panels. The last one is the quietest, because the code downstream probably treats any unmatched value as an unknown panel rather than the default.

I want one runtime counterpart to the annotation, living next to the constants so it cannot drift from them. It needs three parts. The first is a boolean check, isLoginModel(int), that accepts exactly the five codes. The second is toLoginModel(int), which returns the value unchanged when it is valid and SDK_UI_STYLE_LOGIN_MODEL_COMMON otherwise. The third is toLoginModel(String), which handles the configuration text. The comment on the login panel codes already calls 0 "默认效果", the default effect, so COMMON is the natural fallback. It is also the least surprising panel to show when the configuration is broken.

For the check I list the five constants in a switch rather than testing a range. The values happen to be contiguous today, so the range 0 to 4 would work. But the IntDef is a list of names, not a range, and a future panel code need not be 5. A switch over the same names mirrors the annotation. It also keeps SDK_UI_STYLE_NOLOGO_NOFLOAT, which is -1, out for an obvious reason. The logo codes SDK_UI_STYLE_NOLOGO and SDK_UI_STYLE_HASLOGO share the values 0 and 1, and they will pass the check. That is unavoidable, since an int alone cannot tell the groups apart, and the existing comment on the logo codes already says so.

The string version trims surrounding whitespace, because hand-edited configuration often carries a stray space or newline. It treats null and empty text as missing, and it catches NumberFormatException instead of letting it escape. After parsing it delegates to the int version, so the check against the five codes lives in one place. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. I see no reason to reject that. A value too large for an int also throws NumberFormatException, so it falls back too.

Two examples show the difference. With the configuration text " 3 ", a plain Integer.parseInt throws today because of the spaces. With the new conversion, toLoginModel(" 3 ") trims to "3" and returns 3, SDK_UI_STYLE_LOGIN_MODEL_DOUYIN. With the text "5", parsing today yields 5, which no panel handles. The new toLoginModel("5") parses 5, fails the check and returns 0, SDK_UI_STYLE_LOGIN_MODEL_COMMON. toLoginModel(-1) also returns 0, and isLoginModel(4) is true.

I mark both conversions with LoginModel. The annotation's Target already includes METHOD, so lint will then accept their return values wherever a LoginModel int is expected. I don't annotate isLoginModel's parameter, because its whole point is to take arbitrary ints. Static methods on an interface need Java 8 language support. Android builds desugar them, but it is worth checking that the module's language level allows them. They add nothing to implementers, because they are static and carry bodies. Every existing implementation of IGameSDK therefore compiles unchanged, and no constant value moves.

Several comments need to follow. The comment above the login panel codes should point to the runtime check. The comment on SDK_UI_STYLE_LOGIN_MODEL_DOUYIN_WITHOUT_REPORT should say that a new login model code must also go into the check as well as the IntDef. Otherwise the two lists can diverge. The annotation's own comment keeps its statement about SOURCE retention, and it should now name where runtime values go instead. The configuration key itself gets a short note saying its value is expected to be a login model code and should be read through the string conversion. I leave the key string untouched, since stored configuration depends on it.

I leave the other groups alone. The role report types have the 1001 clash between DATA_TYPE_SERVER_INFO and DATA_TYPE_PRE_CREATE_ROLE, and the logo codes overlap too. Both are worth their own look, but neither is an annotated set with a runtime gap like this one. Folding them in would blur a change that is about one value.

A test should pin down the following. isLoginModel is true for each of 0 through 4 and false for -1 and 5. toLoginModel(int) returns valid codes unchanged and 0 otherwise. toLoginModel(String) returns 0 for null, "", "   ", "abc", "3.0" and "99999999999". It returns 4 for "4" and for " 4\n", and 1 for "+1". The test should also compare the switch against the IntDef list by hand, so that adding a sixth code to one without the other is caught.

@@ -41,6 +41,10 @@
     String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_IS_SHOW = "SDK_CONFIG_FLOATVIEW_IS_SHOW";
     String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT = "SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT";
     String CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST = "SDK_CONFIG_LOGIN_GUEST";
+    /**
+     * Expected to hold a login model code as text; read it with toLoginModel(String), which falls
+     * back to SDK_UI_STYLE_LOGIN_MODEL_COMMON for missing or unusable values.
+     */
     String CONFIG_KEY_SDK_CONFIG_LOGIN_MODE = "SDK_CONFIG_LOGIN_MODE";
     String CONFIG_KEY_SDK_CONFIG_LOGIN_MODE_APPID = "SDK_CONFIG_LOGIN_MODE_APPID";
     String CONFIG_KEY_SDK_CONFIG_ROI = "SDK_CONFIG_ROI";
@@ -58,6 +62,7 @@
 
     /**
      * Login panel codes 0 to 3; code 4 is declared further down, and LoginModel allows all five.
+     * isLoginModel checks the same five codes at runtime.
      */
     static final int SDK_UI_STYLE_LOGIN_MODEL_COMMON = 0; //默认效果
     static final int SDK_UI_STYLE_LOGIN_MODEL_WECHAT_1 = 1;
@@ -86,7 +91,8 @@
 
     /**
      * Interface fields are implicitly public static final, so this works like its neighbours; the
-     * annotation marks it as a LoginModel value.
+     * annotation marks it as a LoginModel value. A new login model code must be added both to
+     * LoginModel and to isLoginModel.
      */
     @LoginModel
     int SDK_UI_STYLE_LOGIN_MODEL_DOUYIN_WITHOUT_REPORT = 4 ; //抖音登录面板，关闭登录上报
@@ -163,8 +169,57 @@
     void onNewIntent(Intent intent);
 
     /**
+     * Runtime counterpart of LoginModel: true only for the five login model codes. Any other int,
+     * including SDK_UI_STYLE_NOLOGO_NOFLOAT, is rejected. The logo codes 0 and 1 pass, because
+     * they share their values with login model codes.
+     */
+    static boolean isLoginModel(int model) {
+        switch (model) {
+            case SDK_UI_STYLE_LOGIN_MODEL_COMMON:
+            case SDK_UI_STYLE_LOGIN_MODEL_WECHAT_1:
+            case SDK_UI_STYLE_LOGIN_MODEL_WECHAT_2:
+            case SDK_UI_STYLE_LOGIN_MODEL_DOUYIN:
+            case SDK_UI_STYLE_LOGIN_MODEL_DOUYIN_WITHOUT_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a login model code, otherwise
+     * SDK_UI_STYLE_LOGIN_MODEL_COMMON.
+     */
+    @LoginModel
+    static int toLoginModel(int model) {
+        return isLoginModel(model) ? model : SDK_UI_STYLE_LOGIN_MODEL_COMMON;
+    }
+
+    /**
+     * Reads a login model code from configuration text such as the value stored under
+     * CONFIG_KEY_SDK_CONFIG_LOGIN_MODE. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and unknown values give SDK_UI_STYLE_LOGIN_MODEL_COMMON.
+     */
+    @LoginModel
+    static int toLoginModel(String value) {
+        if (value == null) {
+            return SDK_UI_STYLE_LOGIN_MODEL_COMMON;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SDK_UI_STYLE_LOGIN_MODEL_COMMON;
+        }
+        try {
+            return toLoginModel(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return SDK_UI_STYLE_LOGIN_MODEL_COMMON;
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation after compilation, so it only drives lint checks and
-     * has no effect at runtime.
+     * has no effect at runtime. Values that arrive at runtime, such as configuration text, go
+     * through isLoginModel and toLoginModel instead, which accept the same five codes.
      */
     @SuppressWarnings("NullableProblems")
     @Retention(RetentionPolicy.SOURCE)
